The scan-pay list response documents what its result code means only inside an annotation's format text: 0 for success, 1 for failure, 5 for no card and 6 for no password. Every screen that handles this response has to repeat those raw numbers and decide for itself what to do next. Codes outside that list have no defined handling. The response should be able to say which documented case it holds and what the next step should be: show the pay info, bind a card, set a password, or show an error. It should also say whether its card and coupon lists actually hold anything. That keeps the meaning of this service's codes in one place, next to the fields it describes.

Today the class is a plain holder for the reply of service 31000320. resultCode is a public int that starts at 0. Its only explanation is the format attribute of its SerializeField annotation: "0: 成功;1: 失败;5：无卡;6：无密码;". The Javadoc above the field just says 错误码. Nothing in the class turns that number into a decision. Any code that receives the response has to hard-code 0, 5 and 6 and work out the branching on its own.

This matters because the codes are defined by this service and by nothing else. The activity hands the whole response to its display path, and the view model reads couponList, bankCardList, defaultCardRecordID, touchPayInfoModel and orderInfoModel straight from it. Nothing gives those places a shared view of which result codes lead where. A second screen that handles the same reply would have to copy the same magic numbers. The codes 2, 3 and 4, and anything else the server might send, fall through with no agreed meaning.

I want the meaning to live beside the field. I will add public static final constants for the four documented values, with the same numbers the format string gives: RESULT_CODE_SUCCESS = 0, RESULT_CODE_FAIL = 1, RESULT_CODE_NO_CARD = 5 and RESULT_CODE_NO_PASSWORD = 6. The annotation's format text stays exactly as it is. It is part of the field's serialization metadata, and I do not want to touch anything the server contract might rest on. The resultCode Javadoc will point at the constants instead of only saying 错误码. The class Javadoc gets one more line that lists the codes next to serviceCode and serviceName.

The central piece is a method that resolves the next step from resultCode. It returns one of four new constants: NEXT_STEP_SHOW_PAY_INFO, NEXT_STEP_BIND_CARD, NEXT_STEP_SET_PASSWORD and NEXT_STEP_SHOW_ERROR. It maps 0 to show the pay info, 5 to bind a card, 6 to set a password, and everything else, including the documented 1, to show an error. A switch with a default branch keeps that total: every int has an answer, and unknown codes land on the failure path rather than on an undefined one.

I considered an enum for the steps. The file is written in an older, plain style with int fields and public annotated fields, and it is serialized by index and tag. A nested enum would be the only such construct in the class and would add weight for four values. Int constants match how resultCode itself is modelled, and Kotlin callers can compare them just as easily. I also considered letting a successful reply with an empty bankCardList count as "bind card". The server already has a dedicated code for that case, 5, so I will not second-guess it. resolveNextStep follows resultCode only, and the list state is exposed separately.

For the lists I add hasBankCard and hasCoupon. Each returns true only when the list is non-null and non-empty. The fields start as empty ArrayLists, but they are public and are replaced wholesale in clone through PayBusinessListUtil.cloneList. The view model also reaches them with a null-safe let, so treating null as "nothing there" is the safe reading. This is not a general null guard on the class. It is the answer to a question a caller asks about this reply: is there anything to show?

Next come the per-case checks: hasSucceeded, hasNoCard and hasNoPassword, plus hasKnownResultCode. I avoid bean-style is/get names for the instance methods on purpose. The bean's wire format rests on its annotated fields. A reflective JSON tool elsewhere in the app might still treat isSuccess or getNextStep as properties and emit extra keys, which I do not want. Names starting with has, plus resolveNextStep, keep the new methods out of any getter-based introspection.

The set of documented codes also gets a static form, isKnownResultCode(int). It fits at the end of the class, after clone, and the instance method delegates to it. Code that only has the raw number, for example from a log or another response, can then ask the same question. The static version uses a switch with fall-through cases that list the four constants and return true, and a default that returns false.

The new static final fields carry no SerializeField or ProtoBufferField annotation. The serializer most likely only walks annotated instance fields, so they should not affect the encoded form, though that is worth confirming against the framework. The new methods add no state, so clone keeps working unchanged. It still copies the bean shallowly and then replaces the lists and nested models. The header comment gets a sentence about the constants and helpers so it keeps describing the whole class.

Two examples make the behaviour concrete. Suppose a reply arrives with resultCode 5 and an empty bankCardList. Today a caller sees only the number 5 and has to know on its own that this means "no card". With the new lines, hasNoCard() is true, hasSucceeded() is false, hasBankCard() is false, and resolveNextStep() returns NEXT_STEP_BIND_CARD, which is 1. hasKnownResultCode() is true.

Now suppose resultCode is 3, which the format string does not list. Today nothing defines what that means. With the new lines, resolveNextStep() returns NEXT_STEP_SHOW_ERROR, which is 3, and hasKnownResultCode() and isKnownResultCode(3) both return false. A caller can then log or report the oddity while still showing an error.

A successful reply with cards behaves as expected. With resultCode 0 and two entries in bankCardList, hasSucceeded() is true, hasBankCard() is true, and resolveNextStep() returns NEXT_STEP_SHOW_PAY_INFO, which is 0. If couponList is empty, hasCoupon() is false. If some caller has set couponList to null, hasCoupon() is still false instead of throwing.

Existing callers are untouched. No field, type, default value or annotation changes. realServiceCode is still set to "31000320" in the constructor. Every property the view model reads today is still there with the same type and initial value. Moving callers over to the new helpers is a separate step and does not have to happen at the same time.

A test should pin down each documented mapping: 0, 5 and 6 go to their own steps, and 1 goes to the error step. It should also cover at least one undocumented positive code and one negative code, and both should go to the error step. It should check that the four RESULT_CODE constants equal 0, 1, 5 and 6, so they stay in line with the format string. It should check that isKnownResultCode accepts exactly those four values. Finally, it should check hasBankCard and hasCoupon with a null list, an empty list and a list that holds one element.

@@ -4,7 +4,8 @@
  * ProtoBufferField tag, with the tag one above the index, and the two lists are marked List and
  * REPEATED. Every field starts non-null, with empty strings, empty lists and new model objects, so
  * an instance not yet filled reads as empty rather than null. clone copies the bean and then
- * replaces the lists and nested models in the copy.
+ * replaces the lists and nested models in the copy. Constants name the documented result codes, and
+ * helpers read resultCode and the lists so callers decide the next step without comparing raw numbers.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -25,12 +26,34 @@
 /**
  * serviceCode:31000320
  * serviceName:查询二维码支付列表
+ * resultCode:0 成功;1 失败;5 无卡;6 无密码，见 RESULT_CODE_* 常量与 resolveNextStep()
  * 
  */
 
 public class QRCodePayListResponse extends CtripBusinessBean implements Cloneable {
 	/**
-	 * 错误码
+	 * resultCode：成功
+	 */
+	public static final int RESULT_CODE_SUCCESS = 0;
+
+	/**
+	 * resultCode：失败
+	 */
+	public static final int RESULT_CODE_FAIL = 1;
+
+	/**
+	 * resultCode：无卡
+	 */
+	public static final int RESULT_CODE_NO_CARD = 5;
+
+	/**
+	 * resultCode：无密码
+	 */
+	public static final int RESULT_CODE_NO_PASSWORD = 6;
+
+	/**
+	 * 错误码，取值见 RESULT_CODE_SUCCESS、RESULT_CODE_FAIL、RESULT_CODE_NO_CARD、RESULT_CODE_NO_PASSWORD；
+	 * 其他取值由 resolveNextStep() 归为 NEXT_STEP_SHOW_ERROR
 	 */
 	@SerializeField(
 			format="0: 成功;1: 失败;5：无卡;6：无密码;",
@@ -189,10 +212,89 @@
 			type= Datatype.STRING)
 	public String bankIcoUrl = "";
 
+	/**
+	 * 下一步：展示支付信息
+	 */
+	public static final int NEXT_STEP_SHOW_PAY_INFO = 0;
+
+	/**
+	 * 下一步：绑定普通卡
+	 */
+	public static final int NEXT_STEP_BIND_CARD = 1;
+
+	/**
+	 * 下一步：设置支付密码
+	 */
+	public static final int NEXT_STEP_SET_PASSWORD = 2;
+
+	/**
+	 * 下一步：展示错误
+	 */
+	public static final int NEXT_STEP_SHOW_ERROR = 3;
+
 	public QRCodePayListResponse(){
 		// Same code as QRCodePayListRequest, so both messages belong to one service.
 		this.realServiceCode = "31000320";
 		
+	}
+
+	/**
+	 * 是否查询成功
+	 */
+	public boolean hasSucceeded() {
+		return resultCode == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * 用户没有可用的普通卡
+	 */
+	public boolean hasNoCard() {
+		return resultCode == RESULT_CODE_NO_CARD;
+	}
+
+	/**
+	 * 用户没有设置支付密码
+	 */
+	public boolean hasNoPassword() {
+		return resultCode == RESULT_CODE_NO_PASSWORD;
+	}
+
+	/**
+	 * resultCode 是否为文档中列出的取值
+	 */
+	public boolean hasKnownResultCode() {
+		return isKnownResultCode(resultCode);
+	}
+
+	/**
+	 * 普通卡列表是否有内容，列表为 null 时视为没有
+	 */
+	public boolean hasBankCard() {
+		return bankCardList != null && !bankCardList.isEmpty();
+	}
+
+	/**
+	 * 优惠券列表是否有内容，列表为 null 时视为没有
+	 */
+	public boolean hasCoupon() {
+		return couponList != null && !couponList.isEmpty();
+	}
+
+	/**
+	 * 根据 resultCode 决定收到响应后的下一步，取值为 NEXT_STEP_* 常量。
+	 * RESULT_CODE_FAIL 与文档外的取值都返回 NEXT_STEP_SHOW_ERROR。
+	 */
+	public int resolveNextStep() {
+		switch (resultCode) {
+			case RESULT_CODE_SUCCESS:
+				return NEXT_STEP_SHOW_PAY_INFO;
+			case RESULT_CODE_NO_CARD:
+				return NEXT_STEP_BIND_CARD;
+			case RESULT_CODE_NO_PASSWORD:
+				return NEXT_STEP_SET_PASSWORD;
+			default:
+				return NEXT_STEP_SHOW_ERROR;
+		}
 	}
 
 	@Override
@@ -218,4 +320,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 判断错误码是否为 RESULT_CODE_* 之一
+	 */
+	public static boolean isKnownResultCode(int code) {
+		switch (code) {
+			case RESULT_CODE_SUCCESS:
+			case RESULT_CODE_FAIL:
+			case RESULT_CODE_NO_CARD:
+			case RESULT_CODE_NO_PASSWORD:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
